The recomposition wrapper is hard to follow and easy to break. Its constructor parameter names mostly don't match what callers pass. For example, the row caller hands its content lambda to a parameter called onClick, and the ao0 caller hands its click action to one called text. The four kinds are bare numbers, described only in a stray comment in one constructor. The final branch silently takes any kind value. I'd like the per-kind layout to be stated plainly and the kinds to read as names. An unexpected kind should fail loudly. Behaviour for today's callers must stay the same.

The class keeps the arguments of one composable call in five shared Object slots plus a boolean and the change bits, so it can make the call again. Each constructor stores an int kind. The method h switches on kind, casts the slots back to the types that kind's target expects, and calls it. The composer comes from the first argument, and the flags come from sm1.b0(changedFlags | 1). Casting between the constructors and h is the only thing linking them. A reader has to line up four constructors against four switch cases to know what lives where.

The slot names describe no single kind well. The current field comment admits part of this: text holds an Action for kind 3, and modifier and colors hold Strings for kind 1. But the mismatch goes further than that comment says. The constructor parameters copy the slot names, so they disagree with the callers. LabelledRow passes text, enabled, colors, modifier, content, onClick. Its fifth argument, its content, lands in a parameter called onClick typed Function3. Its sixth, the click action, lands in one called content. For ao0 the caller passes modifier, onClick, enabled, shape, colors, content. So its shape goes into a parameter named colors, and its colors into one named onClick. AppDialogs passes state, first and second for kind 0, and title, message, confirm, onConfirm, onDismiss and a flag for kind 1.

Nothing is wrong at run time today, because every value reaches the slot h later reads. The danger is upkeep. Someone who reorders a caller's arguments to "match" the constructor's names would swap a lambda and an action. The cast in h would then fail only when recomposition runs.

I have two options. One is to split the class into four small typed wrappers, one per target. That would be tidy, but every caller would need a different constructor. That changes more than this task asks for, and the four call sites plus the test would all have to move. The other keeps the class, its four constructor signatures by position, and its public final fields. I rename the constructor parameters after what callers actually pass, and say in one place which slot each kind uses. Parameter names in Java are not part of the call contract, so every existing call still compiles and still stores the same values in the same slots. I take this second option.

For the kinds, I add four private int constants, one per target, named after the target method. Both the constructors and the case labels use them. They have to be compile-time constants to be valid case labels. A private static final int set to a literal is one, so the switch stays a plain int switch. They stay private because nothing outside reads kind by value, and making them public would add surface for no gain. Each constant sits next to the number it replaces. That makes the old comment in the first constructor, which listed the numbers and their targets, redundant, so it goes.

The field comment becomes a per-kind map in the target's argument order, with each slot paired with the constructor parameter stored in it. For kind 2, this shows plainly that the onClick slot carries the row's content and the content slot carries its click action. The constructor body makes that swap explicit instead of hiding it behind matching names.

In h, the last branch is currently a default that handles kind 3 "the one value no earlier case handles". I turn it into an explicit case for the ao0 kind, and add a real default that throws IllegalStateException naming the bad kind value. Since kind is set only by the four constructors, the default cannot be reached today, and no caller sees a different outcome. It protects the next change: if a fifth constructor forgets its case, h fails at once with a clear message. Otherwise the ao0.g cast would fail, or worse, ao0.g would be called with foreign arguments. The method still returns the unit constant on every normal path, and the throw keeps the compiler satisfied with no trailing return.

The work inside each case stays as it is. Each still casts obj to Composer, computes flags with sm1.b0(this.changedFlags | 1), and passes the same slots in the same order. I considered hoisting the composer cast and the flags computation above the switch, since all four cases repeat them. But that is a separate clean-up, and it would move code this task does not need to touch.

Take the test's construction with "Stop?", "It ends the offer.", "Stop", confirm, dismiss, false, 0. Today the parameters text, modifier and colors receive the three strings, and the fields end up text = "Stop?", modifier = "It ends the offer.", colors = "Stop". Then h, with kind 1, calls AppDialogs.e with those strings, the two actions, false, and sm1.b0(1). Afterwards the parameters are called title, message and confirmText, the kind is the AppDialogs.e constant with value 1, and the fields and the call in h are identical.

For a LabelledRow call with a Function3 lambda L and an Action A, the field onClick holds L and content holds A today, and h passes (Function3) onClick, (Action) content. Afterwards the parameter receiving L is named content and the one receiving A is named onClick. The body stores content into the onClick slot and onClick into the content slot, so the fields hold exactly what they did before.

The ao0 case works the same way. Its Action goes to the text slot and its ot3 shape to the colors slot. Its ap1 value goes to the onClick slot, and its ComposableLambda to the content slot. The AppDialogs.d case stores state, first and second into text, onClick and content. In each case the slot contents and the cast order in h line up as they did.

A test should build one wrapper per constructor and check that kind and each public field hold the values passed. The existing dialog test shows the pattern. This pins down the slot layout the new comment describes, especially the swapped pair for the row kind and the shape and colors pair for ao0. The default branch cannot be reached through the public constructors, so it needs no test. What matters is that the four known kinds are still dispatched to the same targets.

@@ -8,13 +8,24 @@
 
 // Re-invokes a composable with its captured arguments on recomposition.
 public final class ComposeLambdaWrapper implements Function2 {
+	// Values of kind, one per target that h can call.
+	private static final int KIND_APP_DIALOGS_D = 0;
+	private static final int KIND_APP_DIALOGS_E = 1;
+	private static final int KIND_LABELLED_ROW_C = 2;
+	private static final int KIND_AO0_G = 3;
+
 	/**
 	 * Set only by the constructors and read only by h; it picks which target gets called.
 	 */
 	public final int kind;
 	/**
-	 * The field names do not describe every kind. For kind 3, text holds an Action, and for kind
-	 * 1, modifier and colors hold Strings.
+	 * The field names are shared slots and do not describe every kind. Per kind, in the target's
+	 * argument order, each slot holds this constructor parameter:
+	 * AppDialogs.d: enabled, text = state, modifier, colors, onClick = first, content = second.
+	 * AppDialogs.e: text = title, modifier = message, colors = confirmText, onClick = onConfirm,
+	 * content = onDismiss, enabled.
+	 * LabelledRow.c: text, enabled, colors, modifier, onClick = content, content = onClick.
+	 * ao0.g: modifier, text = onClick, enabled, colors = shape, onClick = colors, content.
 	 */
 	public final Object text;
 	public final Object modifier;
@@ -27,47 +38,46 @@
 	 */
 	public final int changedFlags;
 
-	public ComposeLambdaWrapper(String text, String modifier, String colors, Action onClick, Action content, boolean enabled, int changedFlags) {
-		// kind 1 pairs with AppDialogs.e. The other constructors set 2 (LabelledRow.c), 0 (AppDialogs.d) and 3 (ao0.g).
-		this.kind = 1;
-		this.text = text;
-		this.modifier = modifier;
-		this.colors = colors;
-		this.onClick = onClick;
-		this.content = content;
+	public ComposeLambdaWrapper(String title, String message, String confirmText, Action onConfirm, Action onDismiss, boolean enabled, int changedFlags) {
+		this.kind = KIND_APP_DIALOGS_E;
+		this.text = title;
+		this.modifier = message;
+		this.colors = confirmText;
+		this.onClick = onConfirm;
+		this.content = onDismiss;
 		this.enabled = enabled;
 		this.changedFlags = changedFlags;
 	}
 
-	public ComposeLambdaWrapper(String text, boolean enabled, yg0 colors, Modifier modifier, Function3 onClick, Action content, int changedFlags) {
-		this.kind = 2;
+	public ComposeLambdaWrapper(String text, boolean enabled, yg0 colors, Modifier modifier, Function3 content, Action onClick, int changedFlags) {
+		this.kind = KIND_LABELLED_ROW_C;
 		this.text = text;
 		this.enabled = enabled;
 		this.colors = colors;
 		this.modifier = modifier;
-		this.onClick = onClick;
-		this.content = content;
+		this.onClick = content;
+		this.content = onClick;
 		this.changedFlags = changedFlags;
 	}
 
-	public ComposeLambdaWrapper(boolean enabled, la4 text, Modifier modifier, s50 colors, v04 onClick, v04 content, int changedFlags) {
-		this.kind = 0;
+	public ComposeLambdaWrapper(boolean enabled, la4 state, Modifier modifier, s50 colors, v04 first, v04 second, int changedFlags) {
+		this.kind = KIND_APP_DIALOGS_D;
 		this.enabled = enabled;
-		this.text = text;
+		this.text = state;
 		this.modifier = modifier;
 		this.colors = colors;
-		this.onClick = onClick;
-		this.content = content;
+		this.onClick = first;
+		this.content = second;
 		this.changedFlags = changedFlags;
 	}
 
-	public ComposeLambdaWrapper(Modifier modifier, Action text, boolean enabled, ot3 colors, ap1 onClick, ComposableLambda content, int changedFlags) {
-		this.kind = 3;
+	public ComposeLambdaWrapper(Modifier modifier, Action onClick, boolean enabled, ot3 shape, ap1 colors, ComposableLambda content, int changedFlags) {
+		this.kind = KIND_AO0_G;
 		this.modifier = modifier;
-		this.text = text;
+		this.text = onClick;
 		this.enabled = enabled;
-		this.colors = colors;
-		this.onClick = onClick;
+		this.colors = shape;
+		this.onClick = colors;
 		this.content = content;
 		this.changedFlags = changedFlags;
 	}
@@ -79,31 +89,33 @@
 	public final Object h(Object obj, Object obj2) {
 		xf4 unit = xf4.a;
 		switch (this.kind) {
-			case 0: {
+			case KIND_APP_DIALOGS_D: {
 				Composer composer = (Composer) obj;
 				int flags = sm1.b0(this.changedFlags | 1);
 				AppDialogs.d(this.enabled, (la4) this.text, (Modifier) this.modifier, (s50) this.colors, (v04) this.onClick, (v04) this.content, composer, flags);
 				return unit;
 			}
-			case 1: {
+			case KIND_APP_DIALOGS_E: {
 				Composer composer = (Composer) obj;
 				int flags = sm1.b0(this.changedFlags | 1);
 				AppDialogs.e((String) this.text, (String) this.modifier, (String) this.colors, (Action) this.onClick, (Action) this.content, this.enabled, composer, flags);
 				return unit;
 			}
-			case 2: {
+			case KIND_LABELLED_ROW_C: {
 				Composer composer = (Composer) obj;
 				int flags = sm1.b0(this.changedFlags | 1);
 				LabelledRow.c((String) this.text, this.enabled, (yg0) this.colors, (Modifier) this.modifier, (Function3) this.onClick, (Action) this.content, composer, flags);
 				return unit;
 			}
-			// Reached only by kind 3, the one value no earlier case handles.
-			default: {
+			case KIND_AO0_G: {
 				Composer composer = (Composer) obj;
 				int flags = sm1.b0(this.changedFlags | 1);
 				ao0.g((Modifier) this.modifier, (Action) this.text, this.enabled, (ot3) this.colors, (ap1) this.onClick, (ComposableLambda) this.content, composer, flags);
 				return unit;
 			}
+			// Only a constructor that sets no known kind can get here.
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 }
